An observer that listens to several message types can only detach by calling removeObserver once per type. Some screens subscribe one object to two or more types and unsubscribe them one at a time. Any type left out keeps that activity, dialog or service referenced by the process-wide broadcaster, and it keeps receiving messages after it is gone. Detaching often happens inside a broadcast callback, which makes the bookkeeping worse. We want one call that unsubscribes an observer from every type it is registered for. It must follow the same queue-during-dispatch rules as today.

MsgBroadcaster keeps one ArrayList of observers per integer type in observersByType. Subscribing and unsubscribing always name a single type. removeObserver(o, type) either calls list.remove(o) on the live list for that type, or, when dispatchDepth is not 0, queues o under that type in pendingRemovals. In the queued case it also strips every queued add of o for that same type. Nothing in the class lets an observer leave all of its types at once.

That matters because the broadcaster is a singleton that lives as long as the process. In this program one object often subscribes to more than one type. For example, a stream wrapper in the voice room adds itself under SLOT_BASE and SLOT_4, and the gift dialog works with both GIFT_DOWNLOAD_STATE and GIFT_DOWNLOAD_RESULT. Every teardown path then has to list, by hand, the exact set of types used at subscribe time. If one type is forgotten or named wrongly, the live list for it still holds the object. The object is never collected and keeps getting onReceiveMsgBroadcast calls after its screen is closed. The class has all the information needed to do this correctly, because observersByType already records every type the observer sits under.

I want a public method that takes only the observer. The class's own structure suggests two ways to write it. One way copies the queueing logic from removeObserver: check dispatchDepth itself, write into pendingRemovals, and call list.remove directly. The other way walks observersByType, finds each type whose live list contains o, and hands that type to the existing removeObserver. I prefer the second. removeObserver already decides between queueing and removing directly, and in the queued case it already drops pending adds for that type. Reusing it means both paths share one set of rules for mid-dispatch changes, and the replay at the end of sendMsgBroadcastInternal needs no new branch. The all-types removal simply arrives there as ordinary per-type entries in pendingRemovals.

Walking observersByType with keyAt and valueAt is safe in both modes. At depth 0, removeObserver only calls remove on an ArrayList that is already in the SparseArray. It does not add or remove SparseArray entries, so the indices I am walking stay valid. During a dispatch, removeObserver writes only into pendingRemovals and pendingAdds, never into observersByType. SparseArray.valueAt is part of the same Android class the file already uses for keyAt, so nothing new has to be imported.

There is one case the live walk misses. During a dispatch an observer may have queued an add for a type where it is not yet live. The loop over observersByType never sees that type, so removeObserver never strips the queued add. Replay would then register the observer under that type right after the caller asked for it to be gone everywhere. So after the live walk I also go through every entry of pendingAdds and remove o from each list until none is left, using the same empty while loop removeObserver already uses. At depth 0 pendingAdds is empty, because the outermost dispatch clears it, so this pass costs nothing outside a dispatch.

Matching has to agree with the rest of the file. Live lists are searched with contains and remove, which both use equals, so I check list.contains(o) before calling removeObserver. That way a type is only touched when the observer is really there. It also keeps pendingRemovals from filling up with entries for types the observer never joined. Those entries would do no harm at replay, but they would make isMainRegEdObserver return true for an observer just because it was removed from types it never had.

Ordering inside one dispatch stays as removeObserver defines it. Replay runs removals before additions. If an observer removes itself from all types and then calls addObserver again in the same dispatch, the new add is queued after the strip. Replay removes it from its old types and then adds it under the new one, so it ends up registered. The opposite order, add and then remove-all, leaves nothing, because the strip deletes the queued add. I state both outcomes in the method's comment, since they are easy to get wrong.

Here is a concrete example. An observer sits in the live lists for type 2 (SLOT_BASE) and type 6 (SLOT_4), and no broadcast is running. Today, a teardown that calls removeObserver for types 4 and 5 leaves both list 2 and list 6 unchanged, and the next sendMsgBroadcast(6) still reaches the observer. With the new call, list 2 and list 6 each drop it at once. A later broadcast of 6 delivers to whatever is left in that list.

Now the same observer detaches from inside its own onReceiveMsgBroadcast for type 2. Before that, it had called addObserver under type 14 (MSG_DOWNLOAD_GIFT) earlier in the same callback. dispatchDepth is 1. The new call queues o in pendingRemovals under 2 and 6 and removes it from the queued adds under 14. The dispatch loop carries on over list 2 unchanged. When the depth returns to 0, the replay removes o from lists 2 and 6 and adds nothing under 14.

Apart from the new method, four things change. The file's header comment gets a sentence about the all-types removal. The comment on pendingAdds says that queued adds are also stripped by this new removal. The comment in the replay loop notes that all-types removals reach it as ordinary per-type entries, and the comment in removeObserver notes that removeObserverFromAllTypes relies on its stripping of queued adds for each live type. The method returns getInstance(), like addObserver and removeObserver, so Kotlin callers can chain it the same way. No existing signature, constant or behaviour changes, so every current addObserver and removeObserver call compiles and behaves as before.

A test should cover four things. First, at depth 0, an observer in two types receives neither type after the call, while other observers in those lists still do. Second, inside a dispatch the current loop keeps its entries unchanged, and after the outermost dispatch the observer is gone from every type. Third, a queued add for a type the observer is not live in is dropped. Fourth, remove-all followed by an add in the same callback leaves the observer registered only under the newly added type. It is also worth checking that calling the method for an observer that is registered nowhere leaves all three maps as they were.

@@ -4,6 +4,8 @@
  * the main thread. A dispatch depth counter sends subscription changes made while observers run,
  * including those inside nested broadcasts, into pending maps instead of the live lists. When the
  * outermost dispatch ends, removals are applied before additions and both maps are cleared.
+ * An observer registered for several types can leave all of them with one call, which follows
+ * the same queueing rules as a per-type removal.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final SparseArray<ArrayList<BroadcastObserver>> observersByType = new SparseArray<>();
     public final SparseArray<ArrayList<BroadcastObserver>> pendingRemovals = new SparseArray<>();
     /**
-     * May hold duplicates; addObserver filters them when the queue is replayed.
+     * May hold duplicates; addObserver filters them when the queue is replayed. Both
+     * removeObserver and removeObserverFromAllTypes strip an observer's queued adds here.
      */
     public final SparseArray<ArrayList<BroadcastObserver>> pendingAdds      = new SparseArray<>();
     /**
@@ -152,7 +155,7 @@
             list.add(o);
             // Drops every queued add of o for this type. Add-then-remove within one dispatch
             // therefore leaves nothing, but remove-then-add ends registered because removals are
-            // replayed first.
+            // replayed first. removeObserverFromAllTypes relies on this for each live type.
             ArrayList<BroadcastObserver> adds = pendingAdds.get(type);
             if (adds != null) {
                 while (adds.remove(o)) {
@@ -163,6 +166,36 @@
             if (CommonUtils.isNotNull(list)) {
                 // Removes the first equal entry; the add-time check means there is at most one.
                 list.remove(o);
+            }
+        }
+        return getInstance();
+    }
+
+    /**
+     * Unsubscribes o from every type it is registered for, so an observer that listens to
+     * several types can detach with one call instead of one removeObserver per type.
+     * Live lists are matched by equals, as in removeObserver. Inside a dispatch each removal is
+     * queued per type and replayed when the outermost dispatch ends. Queued adds of o for any
+     * type are dropped too, so add-then-remove-all within one dispatch leaves nothing, while
+     * remove-all-then-add ends registered under the newly added type.
+     */
+    public MsgBroadcaster removeObserverFromAllTypes(BroadcastObserver o) {
+        for (int i = 0; i < observersByType.size(); i++) {
+            int type = observersByType.keyAt(i);
+            ArrayList<BroadcastObserver> list = observersByType.valueAt(i);
+            if (CommonUtils.isNotNull(list) && list.contains(o)) {
+                // removeObserver decides between queueing and removing directly. Neither path
+                // adds or removes entries of observersByType, so the indices stay valid.
+                removeObserver(o, type);
+            }
+        }
+        // Adds queued during a dispatch may name types where o is not live yet; the loop above
+        // never reaches those, so strip them here. Outside a dispatch this map is empty.
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            ArrayList<BroadcastObserver> adds = pendingAdds.valueAt(i);
+            if (adds != null) {
+                while (adds.remove(o)) {
+                }
             }
         }
         return getInstance();
@@ -211,7 +244,8 @@
                     ArrayList<BroadcastObserver> pending = pendingRemovals.get(pendingType);
                     for (int i1 = 0; i1 < pending.size(); i1++) {
                         // Depth is 0 here, so these calls update the live lists directly instead
-                        // of queueing again.
+                        // of queueing again. Removals queued by removeObserverFromAllTypes arrive
+                        // here as ordinary per-type entries.
                         removeObserver(pending.get(i1), pendingType);
                     }
                 }
